The sales settings entity hands out raw columns and leaves every screen to work out what they mean. The four wholesale thresholds are compared one by one in the sales screen, and a null threshold there fails with an exception. The wallet percentages per payment method are divided by 100 by hand when a sale is closed, and a null one fails the same way. The lot output mode is a bare 0 or 1. The entity itself should answer three things: which wholesale level a quantity reaches, which wallet percentage applies to a payment method, and whether lots leave by hand. Unset values must be handled consistently.

Right now VentaConf is a read-only bag of columns. mayoreo1 to mayoreo4 are four independent BigDecimals, each possibly null. monEfe to monCre are six more BigDecimals, each possibly null, and they sit next to a monMetPag flag. A general porcentaje column also exists. salidaLote is an int, and the only thing that gives it meaning is the comment "0 salida automática de lotes, 1 manual". Nothing in the class connects these values, so each caller has to rebuild the rules on its own.

The sales screen shows the cost of that. It tests getMayoreo2() and getMayoreo4() against BigDecimal.ZERO with compareTo, and it places unidades between getMayoreo1() and getMayoreo2(), and between getMayoreo3() and getMayoreo4(). If the mayoreo4 column is null, getMayoreo4().compareTo(...) throws NullPointerException. The close-of-sale dialog checks getMonMetPag() and then divides getMonEfe(), getMonChe() and the others by 100 at scale 6 with HALF_UP. A null column fails there too. Both screens are reinterpreting the same row, and neither can be sure it reads it the same way the other does.

I want the entity to take over that interpretation. The stored columns and their getters stay exactly as they are. New methods read the same fields and return the derived answer. Every existing call keeps compiling and keeps returning what it returns today. The screens can switch over later, one at a time.

For the wholesale thresholds, I add getUmbralesMayoreo. It walks mayoreo1 to mayoreo4 in order and keeps a value only while that value is non-null and strictly greater than the previous one, starting from zero. So it stops at the first null, zero, negative or non-ascending threshold, and it returns the leading run in a new array, which may be empty. Stopping at the first gap matches how the screen treats a zero threshold as "not configured". Requiring a strictly ascending run means a misconfigured row cannot produce overlapping levels.

getNivelMayoreo(unidades) counts how many of those thresholds the quantity equals or exceeds. Because the run is strictly ascending, counting until the first threshold that is not reached gives the same result as counting all reached thresholds. A null quantity gives 0. getUmbralMayoreo(nivel) returns the threshold that opens a level, or null for a level outside 1 to the number in use, so a screen can show the cut point.

Here is an example. Take mayoreo1 = 10, mayoreo2 = 50, mayoreo3 = 0 and mayoreo4 = null. The thresholds in use are 10 and 50. A quantity of 5 gives level 0, 30 gives level 1, and both 50 and 60 give level 2. Under the current getters, getMayoreo4() returns null on the same row, and the screen's compareTo against zero throws. Whether level 1 at quantity 30 is exactly the price the screen picks for the range from mayoreo1 to mayoreo2 is probably so, but that still has to be checked when the screen is moved over.

I keep the mayoreo and mayoreoGlobal flags out of the level calculation. The screen uses those flags to choose between per-product and global repricing, so that choice belongs to the screen. The level method only answers the threshold question.

For the wallet percentages, the column names only make sense as a set chosen by payment method. I add a nested enum MetodoPago whose constants follow the column suffixes: EFE, CHE, VAL, TAR, TRA and CRE. getPorcentajeMonedero(metodo) returns the column for that method when monMetPag is on, and the general porcentaje when it is off. A null stored value reads as zero. The monedero and monVenta flags are not consulted, for the same reason the wholesale flags are not.

getFactorMonedero(metodo) divides that percentage by 100 at scale 6 with RoundingMode.HALF_UP. That is the same arithmetic the close-of-sale dialog does today, so moving the dialog over will not change a single digit. For example, with monMetPag on and monEfe = 5, EFE gives 0.050000, just as the dialog's expression does. With monChe null, CHE gives 0.000000, where the dialog's expression would throw. On a freshly constructed instance, monMetPag is false and porcentaje is null, so every method yields 0.000000.

With monMetPag on, a null metodo reaches the switch and throws NullPointerException. I document that instead of quietly falling back to porcentaje, because a missing method is a caller bug. Treating it as "general percentage" would hide that bug. With monMetPag off, the method argument is not looked at.

For the lot mode, I add public constants SALIDA_LOTE_AUTOMATICA = 0 and SALIDA_LOTE_MANUAL = 1, plus isSalidaLoteManual. That method is true only for 1. Any other value, including the 0 of a fresh instance or an out-of-range number like 2, counts as automatic, which is the safer default. getSalidaLote still returns the raw int, so nothing stored changes.

The class gains four static finals and a nested enum. JPA ignores static fields, so the mapping and the stored format stay the same. The header comment says "every field is private", which is no longer true once public constants exist, so I narrow it to instance fields. I also add a sentence there about the derived readings. The field comments for salidaLote, the mayoreo thresholds and the six monedero columns are extended, and porcentaje gains one, to point at the new readers. RoundingMode and Arrays need imports; both come from the standard library.

I considered a simpler alternative: make the getters return zero instead of null. That would change what existing callers get. It would also blur the difference between "unset" and "zero" that the field comments deliberately draw, so I leave the getters alone. I also considered a list type for the thresholds. A plain array from Arrays.copyOf is enough, and it saves the collection imports for a result of at most four entries.

A test should cover several cases. For thresholds, it should check a row like 10, 50, 0, null giving two thresholds; a descending row such as 50, 10 stopping after the first; and a null first threshold giving an empty array and level 0. It should check that a quantity equal to a threshold already reaches that level, and that getUmbralMayoreo returns null for 0 and for one past the count. For the wallet, it should compare getFactorMonedero against the dialog's own expression for a few values, check null columns giving zero, check monMetPag off falling back to porcentaje, and check a null method throwing when monMetPag is on. For lots, isSalidaLoteManual should be false for 0 and 2 and true for 1.

@@ -1,7 +1,10 @@
 /*
- * Maps the single row of sales settings as a JPA entity that other code only reads: every field is
- * private, nothing in the class assigns one after construction, and each field except the key has
- * a getter. The persistence provider fills the fields on load. On a freshly constructed instance
+ * Maps the single row of sales settings as a JPA entity that other code only reads: every instance
+ * field is private, nothing in the class assigns one after construction, and each field except the
+ * key has a getter. Beside the getters it offers readings derived from the stored values, such as
+ * the wholesale level a quantity reaches, the wallet percentage for a payment method and whether
+ * lots leave by hand; they assign nothing either. The persistence provider fills the fields on
+ * load. On a freshly constructed instance
  * the boolean and int fields start as false and 0 and the object fields as null. Identity, hashing
  * and text form all rest on the key vcoId alone.
  */
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import javax.persistence.*;
 
 /** La configuración de ventas (un solo renglón, el 1). */
@@ -16,6 +21,22 @@
 public class VentaConf implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Value of salidaLote for automatic lot output. */
+    public static final int SALIDA_LOTE_AUTOMATICA = 0;
+    /** Value of salidaLote for manual lot output. */
+    public static final int SALIDA_LOTE_MANUAL = 1;
+    /** Scale used when a wallet percentage is turned into a factor. */
+    private static final int ESCALA_FACTOR = 6;
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
+    /**
+     * Payment methods that carry their own wallet percentage, named after the columns monEfe to
+     * monCre.
+     */
+    public enum MetodoPago {
+        EFE, CHE, VAL, TAR, TRA, CRE
+    }
+
     /**
      * The key is assigned, not generated, and has no getter or setter; only equals, hashCode and
      * toString read it.
@@ -41,13 +62,19 @@
     private boolean venderSinInv;
     private boolean descuentoPorPrecio;
     private boolean cerrarVentaEnter;
-    /** 0 salida automática de lotes, 1 manual. */
+    /**
+     * SALIDA_LOTE_AUTOMATICA (0) salida automática de lotes, SALIDA_LOTE_MANUAL (1) manual; read
+     * through isSalidaLoteManual.
+     */
     private int salidaLote;
     private boolean mayoreo;
     private boolean mayoreoGlobal;
     /**
      * Four separate BigDecimal values returned one by one by getMayoreo1 to getMayoreo4; unlike
-     * the flags above, they are null rather than false when unset.
+     * the flags above, they are null rather than false when unset. Read together they are the
+     * ascending unit thresholds of the wholesale levels: getUmbralesMayoreo keeps the leading run
+     * that is positive and strictly increasing, and getNivelMayoreo reports how many of them a
+     * quantity reaches.
      */
     private BigDecimal mayoreo1;
     private BigDecimal mayoreo2;
@@ -56,13 +83,18 @@
     private boolean monedero;
     private boolean monederofp;
     private boolean monVenta;
+    /**
+     * General wallet percentage; getPorcentajeMonedero uses it for every method while monMetPag
+     * is off. May be null.
+     */
     private BigDecimal porcentaje;
     private int puntos;
     /** Porcentajes de monedero por forma de pago. */
     private boolean monMetPag;
     /**
      * Six BigDecimal values read through getMonEfe to getMonCre, separate from the monMetPag flag
-     * that precedes them; each may be null.
+     * that precedes them; each may be null. getPorcentajeMonedero and getFactorMonedero pick the
+     * one for a MetodoPago while monMetPag is on and read a null one as zero.
      */
     private BigDecimal monEfe;
     private BigDecimal monChe;
@@ -137,6 +169,14 @@
         return salidaLote;
     }
 
+    /**
+     * Whether lots are picked by hand. Any value other than SALIDA_LOTE_MANUAL, including one
+     * outside 0 and 1, counts as automatic, which keeps 0 on a fresh instance automatic too.
+     */
+    public boolean isSalidaLoteManual() {
+        return salidaLote == SALIDA_LOTE_MANUAL;
+    }
+
     public boolean getMayoreo() {
         return mayoreo;
     }
@@ -161,6 +201,50 @@
         return mayoreo4;
     }
 
+    /**
+     * The wholesale thresholds in use, in order. It walks mayoreo1 to mayoreo4 and stops at the
+     * first one that is null, zero or negative, or not greater than the one before it; the ones
+     * before that point are returned in a new array, which may be empty.
+     */
+    public BigDecimal[] getUmbralesMayoreo() {
+        BigDecimal[] todos = {mayoreo1, mayoreo2, mayoreo3, mayoreo4};
+        BigDecimal anterior = BigDecimal.ZERO;
+        int usados = 0;
+        while (usados < todos.length && todos[usados] != null && todos[usados].compareTo(anterior) > 0) {
+            anterior = todos[usados];
+            usados++;
+        }
+        return Arrays.copyOf(todos, usados);
+    }
+
+    /**
+     * The wholesale level that a quantity reaches: 0 when unidades is null, when no threshold is
+     * in use or when it is below the first one, otherwise the number of thresholds from
+     * getUmbralesMayoreo that it equals or exceeds. A quantity equal to a threshold already
+     * reaches its level. The mayoreo and mayoreoGlobal flags are not consulted; whether wholesale
+     * prices apply at all stays the caller's decision.
+     */
+    public int getNivelMayoreo(BigDecimal unidades) {
+        if (unidades == null) {
+            return 0;
+        }
+        BigDecimal[] umbrales = getUmbralesMayoreo();
+        int nivel = 0;
+        while (nivel < umbrales.length && unidades.compareTo(umbrales[nivel]) >= 0) {
+            nivel++;
+        }
+        return nivel;
+    }
+
+    /**
+     * The threshold that opens a wholesale level, for a level from 1 up to the number of
+     * thresholds in use, or null for any other level.
+     */
+    public BigDecimal getUmbralMayoreo(int nivel) {
+        BigDecimal[] umbrales = getUmbralesMayoreo();
+        return nivel >= 1 && nivel <= umbrales.length ? umbrales[nivel - 1] : null;
+    }
+
     public boolean getMonedero() {
         return monedero;
     }
@@ -207,6 +291,48 @@
 
     public BigDecimal getMonCre() {
         return monCre;
+    }
+
+    /**
+     * The wallet percentage that applies to a payment made with metodo, as stored (5 means five
+     * percent). While monMetPag is on it is the column of that method, monEfe to monCre; while it
+     * is off it is the general porcentaje for every method. A null stored value reads as zero.
+     * The monedero flags are not consulted. With monMetPag on, a null metodo throws
+     * NullPointerException.
+     */
+    public BigDecimal getPorcentajeMonedero(MetodoPago metodo) {
+        BigDecimal valor = porcentaje;
+        if (monMetPag) {
+            switch (metodo) {
+                case EFE:
+                    valor = monEfe;
+                    break;
+                case CHE:
+                    valor = monChe;
+                    break;
+                case VAL:
+                    valor = monVal;
+                    break;
+                case TAR:
+                    valor = monTar;
+                    break;
+                case TRA:
+                    valor = monTra;
+                    break;
+                case CRE:
+                    valor = monCre;
+                    break;
+            }
+        }
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * getPorcentajeMonedero turned into a factor: divided by 100 at scale 6, rounded half up, so
+     * 5 gives 0.050000 and an unset percentage gives 0.000000.
+     */
+    public BigDecimal getFactorMonedero(MetodoPago metodo) {
+        return getPorcentajeMonedero(metodo).divide(CIEN, ESCALA_FACTOR, RoundingMode.HALF_UP);
     }
 
     public boolean getMostrarLogo() {
